Choosing an entry in the logo effect list does more work than it needs. In the mode dialog, picking the mode that is already active still saves the whole configuration from the click handler, although the mode has not changed. The mode names are also rebuilt each time the dialog opens, and the shadow, stroke and colour entries look up the same settings object repeatedly. Please remove this redundant work so that taps stay cheap. A save from the mode dialog should happen only when the mode really changes; everything else the entries do should stay the same.

The work here runs on taps, so there is no tight loop to speed up. What counts is how much happens on the main thread between a tap and the next frame. The clearest waste is in the mode dialog. Its click handler assigns `iconConfig!!.logo.mode`, dismisses the dialog and then always calls `ThemePaths.saveConfig(requireContext())`. That call probably serialises the configuration and writes it to storage, which I have to confirm, but it is certainly made whether or not the mode is different.

Two concrete picks show the difference. If the current mode is 2 and the user picks the item at position 2, the present handler stores 2 over 2 and saves anyway. With the new handler the comparison `logo.mode != which` is false, so the dialog closes and no save happens. If the current mode is 2 and the user picks position 5, both versions store 5, dismiss the dialog and save once.

The comparison has to be made before the assignment, because afterwards the two values are always equal. I therefore keep the result in a local, `changed`, then assign, dismiss and save conditionally. This preserves the present order of the three steps for a real change. I keep the assignment unconditional because it costs almost nothing, and the condition then guards only the expensive step.

The handler also builds `intArrayOf(0, 1, 2, 3, 4, 5, 6)` on every click, only to index it with `which`. Each element equals its own index, and the dialog has seven items, so `which` runs from 0 to 6 and the lookup always returns `which` itself. Using `which` directly gives the same mode for every item and removes an array allocation. The link between position and mode value was already described in a comment, and that comment has to stay next to the labels.

The label array is the other allocation in this branch. Seven constant strings are put into a new array each time the dialog opens, although they never depend on the fragment or the configuration. I move them to a private constant in a companion object, so that they are built once for the class. The dialog builder only needs to read the array, and nothing outside the class can reach it, so sharing it between openings is safe. The saving is small, and I would not justify the whole change with it, but it belongs to the same cleanup.

The effect entries have a milder form of the same problem. The Shadow branch evaluates `iconConfig!!.logo.shadow` once to set `enabled` and again inside `apply` to hand the object to the sheet. InnerShadow, LongShadow and Stroke follow the same pattern with their own objects. Each branch can take its object once, enable it and pass that reference on. This also makes it plain that the object that is switched on is the one the sheet edits.

Inside `apply`, the sheet's property and the new local share a name, for example `shadow`. A plain `shadow = shadow` would refer to the local on both sides and would not compile, because the local is a `val`. Writing `this.shadow = shadow` assigns the sheet's property from the local. The Color branch already uses exactly this form with `this.colorInfo = colorInfo`, so it fits the file.

The Color branch repeats the lookup most. With an empty list, it walks `iconConfig!!.logo.colors` three times: for `isEmpty()`, for `add(ColorInfo())` and for index 0. With a list that already has one colour, it walks the chain twice. Holding the list in `colors` reduces both cases to one walk. The results stay the same: the empty list still gains one default `ColorInfo`, which is passed to the editor, and a filled list still passes its first element unchanged.

One tempting simplification is to resolve `iconConfig!!.logo` once, above the whole `when`. I decide against it, because a name that matches no case is documented as being ignored, and an early `!!` would make such a name throw when `iconConfig` is null. Keeping the lookup within each branch preserves both that rule and the `NullPointerException` that the known entries raise for a null configuration.

The mode dialog needs the same care about timing. The present handler reads `iconConfig` when an item is chosen, not when the dialog opens. If I captured the `logo` object outside the lambda, a configuration replaced while the dialog is open would be missed, and the mode would go to the old object. So I take the local inside the click handler, where it serves the comparison and the assignment, and I say so in a comment.

Skipping the save has one consequence that deserves attention. Today, picking the active mode also writes any other in-memory change that has not been saved yet, such as an effect that was just enabled. The file comment says that the other branches leave saving to the sheets they open, so nothing should depend on this side effect. I still want to check that those sheets do save when they are dismissed, and that `saveConfig` is not relied upon to refresh a preview when the mode is unchanged.

The alternative would be to keep the save and move it to a background thread. That would hide the cost rather than remove it, and it would raise new questions about ordering and about the configuration changing during the write. Avoiding an unnecessary save is simpler and keeps the necessary one synchronous. The file comment states that the mode entry saves its value, so it must now say that this happens only when the value differs. Other code constructs `LogoEffectFragment()` without arguments and casts to that type, and neither use is affected.

A test should pin down the save condition first: choosing the current mode leaves it unchanged and triggers no save, while choosing another one stores its position and saves exactly once. It should also cover the first and last positions, 0 and 6, because the index array is gone. For the effect entries, it is enough to assert that the sheet receives the same instance as the configuration holds, with `enabled` set to true. For Color, an empty list should end up with exactly one element, and that element should be the one the editor receives.

@@ -3,9 +3,9 @@
  * of iconConfig.logo. The shadow, inner shadow, long shadow and stroke entries switch their effect
  * on before their sheet opens, so choosing one turns it on even if the sheet is dismissed at once.
  * Blur and Logo open their sheets without changing any flag. Color makes sure that a first colour
- * exists. The mode entry sets the mode and saves it here, while the other branches leave saving to
- * the sheets they open. Names that match no case are ignored, and every branch fails with a
- * NullPointerException if iconConfig is null.
+ * exists. The mode entry sets the mode and saves it here if it differs from the current one, while
+ * the other branches leave saving to the sheets they open. Names that match no case are ignored,
+ * and every branch fails with a NullPointerException if iconConfig is null.
  */
 package app.jalrovik
 
@@ -34,10 +34,11 @@
             "Shadow" -> {
                 // The effect is enabled before the sheet exists, so the sheet's switch starts out
                 // checked.
-                iconConfig!!.logo.shadow.enabled = true
+                val shadow = iconConfig!!.logo.shadow
+                shadow.enabled = true
                 val fragmentManager = childFragmentManager
                 val shadowFragment = ShadowSheetFragment().apply {
-                    shadow = iconConfig!!.logo.shadow
+                    this.shadow = shadow
                 }
                 shadowFragment.show(
                     fragmentManager,
@@ -47,10 +48,11 @@
 
             "InnerShadow" -> {
                 // Same steps as Shadow, applied to the inner shadow object.
-                iconConfig!!.logo.innerShadow.enabled = true
+                val innerShadow = iconConfig!!.logo.innerShadow
+                innerShadow.enabled = true
                 val fragmentManager = childFragmentManager
                 val shadowFragment = ShadowSheetFragment().apply {
-                    shadow = iconConfig!!.logo.innerShadow
+                    this.shadow = innerShadow
                 }
                 shadowFragment.show(
                     fragmentManager,
@@ -59,10 +61,11 @@
             }
 
             "LongShadow" -> {
-                iconConfig!!.logo.longShadow.enabled = true
+                val longShadow = iconConfig!!.logo.longShadow
+                longShadow.enabled = true
                 val fragmentManager = childFragmentManager
                 val shadowFragment = LongShadowSheetFragment().apply {
-                    shadow = iconConfig!!.logo.longShadow
+                    this.shadow = longShadow
                 }
                 shadowFragment.show(
                     fragmentManager,
@@ -71,10 +74,11 @@
             }
 
             "Stroke" -> {
-                iconConfig!!.logo.stroke.enabled = true
+                val stroke = iconConfig!!.logo.stroke
+                stroke.enabled = true
                 val fragmentManager = childFragmentManager
                 val strokeSettingsFragment = StrokeSettingsFragment().apply {
-                    stroke = iconConfig!!.logo.stroke
+                    this.stroke = stroke
                 }
                 strokeSettingsFragment.show(
                     fragmentManager,
@@ -95,10 +99,11 @@
 
             "Color" -> {
                 val fragmentManager = childFragmentManager
+                val colors = iconConfig!!.logo.colors
                 // An empty colour list gets one default ColorInfo, so index 0 below always exists.
-                if (iconConfig!!.logo.colors.isEmpty())
-                    iconConfig!!.logo.colors.add(ColorInfo())
-                val colorInfo = iconConfig!!.logo.colors[0]
+                if (colors.isEmpty())
+                    colors.add(ColorInfo())
+                val colorInfo = colors[0]
                 val colorEditBottomSheet = ColorEditBottomSheet().apply {
                     this.colorInfo = colorInfo
                 }
@@ -109,25 +114,19 @@
             }
 
             "第三方前景图" -> {
-                // The order of the items sets the mode value, because position i is stored as mode
-                // i.
-                val items = arrayOf(
-                    "只有描边",
-                    "轮廓提取前景图",
-                    "原图灰阶图上色",
-                    "Sobel白色背景线条",
-                    "Sobel提取描边",
-                    "第三方图标延伸裁剪",
-                    "第三方图标延伸裁剪，不取前景图",
-                )
                 MaterialAlertDialogBuilder(requireContext())
                     .setTitle("Select Logo Mode")
-                    .setItems(items) { dialog, which ->
-                        iconConfig!!.logo.mode = intArrayOf(0, 1, 2, 3, 4, 5, 6)[which]
+                    .setItems(MODE_LABELS) { dialog, which ->
+                        // Looked up when an item is chosen, not when the dialog opens, so that the
+                        // current config is the one that changes.
+                        val logo = iconConfig!!.logo
+                        val changed = logo.mode != which
+                        logo.mode = which
                         dialog.dismiss()
                         // Only this branch saves directly, since no sheet is opened that could
-                        // save later.
-                        ThemePaths.saveConfig(requireContext())
+                        // save later. Choosing the current mode again needs no save.
+                        if (changed)
+                            ThemePaths.saveConfig(requireContext())
                     }
                     .show()
             }
@@ -139,4 +138,17 @@
         // reach onEntryChosen without further setup.
         entryListener = this
     }
+
+    private companion object {
+        // The order of the items sets the mode value, because position i is stored as mode i.
+        val MODE_LABELS = arrayOf(
+            "只有描边",
+            "轮廓提取前景图",
+            "原图灰阶图上色",
+            "Sobel白色背景线条",
+            "Sobel提取描边",
+            "第三方图标延伸裁剪",
+            "第三方图标延伸裁剪，不取前景图",
+        )
+    }
 }
